When a page stops, `PageStopEventTask` decides how to record `page_leave` by searching the cached events twice with the same condition. One search asks whether a `page_enter` for this page exists, and a hand-written backward loop then fetches it. The duplicated condition can drift apart, and the nesting hides a simple choice between a cached page start and the current page start. Please make `run()` express that choice directly, with the matching condition stated once. The most recent `page_enter` must still win, and the recorded stay times and the fallback must stay as they are.

The task has one decision to make: which start time to pass to `reportPageLeave`. If `Reporter.eventList` holds a `page_enter` event for `eventName`, the start is that event's `event_time`. Otherwise the start is `Reporter.currentPageStartTime`, provided that `eventName` equals `Reporter.currentPageName` and the start time is greater than zero. The present code reaches this decision in a roundabout way. It calls `none` to learn whether a matching event exists, discards what it learned, and in the else branch walks the list backwards with a `listIterator` to find the event again.

The cost is mostly in reading and maintaining the code. The condition on `event_name` and `event_type` is written out twice, once in the `none` lambda and once inside the loop. If someone tightens only one of them, the first search can report a match that the second does not find, and the page leave is then silently dropped. The `pageEnterEvent != null` check after the loop exists only because the code cannot carry the first answer over to the second search. It is also a third outcome that the outer if/else does not suggest.

I want a single lookup whose nullable result drives the branch. Kotlin's `lastOrNull` with a predicate does what the loop does: on a list it iterates from the end and returns the first match it meets, or null. The receiver is certainly a list, because the present code already calls `listIterator` on it with a start index. I put the lookup in a small private function, `findLastPageEnter`, so that `run()` reads as a choice between two start times and the note about searching backwards sits next to the search. Keeping `none` and replacing only the loop with `lastOrNull` would be a smaller step, but it would leave the duplicated condition, which is the actual problem.

The direction of the search is the detail that must not change. Suppose the list holds `page_enter` for `home` at 1000, `page_enter` for `detail` at 2000 and `page_enter` for `home` at 3000, and the task runs for `home`. Today `none` returns false at the first element, the loop then starts from the end and stops at the third, and `reportPageLeave` receives 3000. With the new code, `findLastPageEnter` returns that same third event and `reportPageLeave` receives 3000 again. A `firstOrNull` would pass 1000 and inflate the stay time by 2000.

For the fallback, take an empty list with `currentPageName` equal to `home` and `currentPageStartTime` equal to 5000. Today `none` returns true and 5000 is passed on; afterwards the lookup returns null and the same inner condition passes 5000. With a start time of 0, both versions record nothing. The comment explaining this fallback currently stands above the `try`, far from the branch it describes, so I move it into the null branch, where it answers the question a reader has at that point.

There is one narrow difference. If the cached event disappeared between the two searches, the present code would record nothing. With one search, the task either uses the event it found or goes to the fallback. That needs the list to change while the task is running, which is probably ruled out by how the tasks are executed, and the new behaviour is the more sensible one in any case. `Reporter` passes `PageStopEventTask(pageName)` to its executor, and since the constructor and `run()` keep their signatures, nothing has to change there.

A test should pin down the choice of start time. The useful cases are two `page_enter` events for the same page, where the later one must be used, and a list holding only another page's `page_enter`, which must lead to the fallback. A third is a list in which the page's name appears only on an event of another type, which must not count as a page start. The cache-size check after the branch is untouched and still runs whichever branch was taken.

@@ -10,12 +10,12 @@
 class PageStopEventTask(val eventName: String) : Runnable {
 
     override fun run() {
-        // With no cached page_enter of this page (page starts are sent straight to the server), the
-        // start comes from currentPageName and currentPageStartTime; a start time of zero means no
-        // open page and nothing is recorded.
         try {
-            // 查找本页面事件列表
-            if (Reporter.eventList.none { it.event_name == eventName && it.event_type == "page_enter" }) {
+            val pageEnterEvent = findLastPageEnter()
+            if (pageEnterEvent == null) {
+                // With no cached page_enter of this page (page starts are sent straight to the
+                // server), the start comes from currentPageName and currentPageStartTime; a start
+                // time of zero means no open page and nothing is recorded.
                 // 查找是否有当前的页面事件信息
                 if (eventName == Reporter.currentPageName && Reporter.currentPageStartTime > 0) {
                     reportPageLeave(Reporter.currentPageStartTime)
@@ -24,22 +24,8 @@
                     Reporter.currentPageStartTime = 0
                 }
             } else {
-                // 获取最后一个这个页面的页面事件信息
-                val iter = Reporter.eventList.listIterator(Reporter.eventList.size)
-                // Searches backwards so the latest page_enter for this page wins when the page was
-                // opened several times.
-                var pageEnterEvent: Event? = null
-                while (iter.hasPrevious()) {
-                    val e = iter.previous()
-                    if (e.event_name == eventName && e.event_type == "page_enter") {
-                        pageEnterEvent = e
-                        break
-                    }
-                }
-                if (pageEnterEvent != null) {
-                    // 上报
-                    reportPageLeave(pageEnterEvent.event_time)
-                }
+                // 上报
+                reportPageLeave(pageEnterEvent.event_time)
             }
             // 判断是否需要上报
             if (Reporter.eventList.size >= Reporter.maxEventCacheCount) {
@@ -48,6 +34,15 @@
             }
         } catch (e: Exception) {
             LogUtils.e("Page stop event task failed.", e)
+        }
+    }
+
+    private fun findLastPageEnter(): Event? {
+        // 获取最后一个这个页面的页面事件信息
+        // Searches backwards so the latest page_enter for this page wins when the page was
+        // opened several times.
+        return Reporter.eventList.lastOrNull {
+            it.event_name == eventName && it.event_type == "page_enter"
         }
     }
 
